Storing an artifact event error filter looks at only one equivalent filter, even when several match. If the one it looks at still lacks an associated artifact, it gets completed although another match is already complete, which leaves two equivalent filters. If the filter to be completed has been deleted in the meantime, the new filter is lost without any error.

Storing should reject a filter as a duplicate whenever any match makes it one, and never lose it silently. If several filters could be completed, the one with the same main artifact should be preferred.

The store method resolves reference ids, asks for an equivalent filter, and then branches on an Optional. If the match already has an associated handle, or the new filter has none, it throws DuplicateEntityException. Otherwise it writes the missing handle into the match, and with no match at all it inserts. Each branch makes sense for a single match. The weakness is that a single match is all the method ever gets.

The lookup is built on SingleValueSqlPreparedStatement and returns an Optional, so at most one row reaches the decision. The four bound hashes are main then associated, and again associated then main, so the query is meant to find matches from either side. For a filter with two handles, more than one stored row can qualify, and nothing in the binding ranks a complete match ahead of an incomplete one.

Take one integration and one error message, with filters (A, none) and (B, none) stored separately. Storing (A, B) completes one of them, say the first, so the store now holds (A, B) and (B, none). If (A, B) is stored again, both rows are candidates. Should the Optional carry (B, none), the present condition sees no associated handle on it and one on the new filter, so it goes to the update. A is not equal to B, so the handle to add is A, and the row becomes (B, A). The store now has two equivalent filters where the caller should have got a DuplicateEntityException.

The second weakness is in the update. updateAssociatedHandle calls executeUpdate, ignores the count and returns true, and the method itself is void. The lookup and the update are separate executed operations, so a delete can land between them. With (A, none) stored and (A, B) coming in, the lookup finds the row, the row disappears, the update touches nothing, and store returns normally. The caller believes the filter is in place, but neither (A, none) nor (A, B) exists.

Both problems come from the same place: store settles on one row and then trusts that row to be the right one and still there. So I want to rewrite the decision as a whole instead of patching either half. The lookup returns every match, the duplicate check runs over all of them before anything is written, and completion reports whether it reached a row.

The duplicate condition itself stays as it is and is only applied to each match in turn. One complete match is enough to reject, wherever it sits in the result, and any match at all is enough when the new filter has no associated handle. The exception type and its text stay the same. In the example above, the new check passes over (B, none), reaches (A, B) and throws, and no row has been touched at that point.

Once the check has passed with a non-empty list, every match lacks an associated handle and the new filter supplies one. That is what makes the plain get() on the associated handle safe in the completion step. With an empty list the loop body never runs, so a filter without an associated handle goes straight to the insert, as it does now.

When several incomplete filters remain, something has to decide which one gets completed. Taking the first row would leave that to whatever order the database returns, and storing (A, B) over (A, none) and (B, none) could end as (A, B) or as (B, A). I prefer the match whose main handle equals the new filter's main handle, so the stored entry reads the way the caller described it. Sorting on a boolean does this, because false sorts before true, and the sort is stable, so the remaining matches keep their order. The list is copied first because I don't want to rely on the returned one being modifiable.

Completion then walks the candidates and stops at the first update that reaches a row. If a candidate has vanished, the next one is tried, and if none is left, store inserts the new filter. For the lost-filter example, the update of (A, none) yields a count of zero, the method returns false, and create writes (A, B). The caller gets what was asked for, and the only difference is that the entry carries the new filter's id and search text and not the deleted one's.

I considered running the lookup and the write in one executed operation. It would narrow the window, but whether it closes it depends on the transaction isolation, which these lines do not settle. It would also fold the select-by-hashes and update timings into the store one. Checking the update count works at any isolation level and leaves the reported operation names alone. Throwing on a zero count would be another option, but the caller has done nothing wrong and the filter can still be stored, so an insert is the more useful answer.

Two concurrent stores of the same new filter can still both find nothing and both insert. That is so today and stays so; preventing it would need a constraint in the database or a lock. Likewise, a match completed by someone else between lookup and update is probably still overwritten, since the update is keyed by id. I don't claim to solve either here.

The other matches are left where they are. After (A, none) has become (A, B), a stored (B, none) is arguably redundant, but removing it would delete something a user created on purpose and may refer to by id. With the check covering all matches it no longer does harm when (A, B) is stored again.

One thing still has to be checked: the text behind selectByHashes. If it limits its result to one row, the wider lookup changes nothing until that limit goes. The row mapping stays the same, since createValue still goes through toEntry, and the parameters are bound exactly as before. The lookup's name becomes plural to fit what it returns, which is safe because it is private. The opening comment about how store decides also needs rewording, because it speaks of a simple search followed by one of three outcomes.

Tests should pin down the repeated case: store (A, none), (B, none) and (A, B), then expect DuplicateEntityException for a second (A, B), with the list unchanged. A second one stores (A, B) over (B, none) and (A, none), in that insertion order, and expects (A, B) next to an untouched (B, none). The vanished match needs a delete placed between lookup and update, probably through a wrapped executor, and should find the new filter in the store afterwards. The existing single-match cases, including the swapped (B, A) over (A, none), have to keep their outcomes.

@@ -2,9 +2,10 @@
  * Stores error filters in SQL and reads them back; each filter names an artifact handle and
  * possibly an associated handle, and both are kept as reference ids obtained from the artifact
  * reference storage service. Equivalence is decided by hashes of integration id, reference id and
- * truncated error message. store first searches by those hashes, then either inserts, fills in a
- * missing associated handle, or rejects a duplicate. Every read maps rows through toEntry, so all
- * select statements must return the same column order. removeHandleReferences runs three
+ * truncated error message. store first searches by those hashes and weighs every match: it rejects
+ * a duplicate, otherwise fills in a missing associated handle, and inserts when no match is left to
+ * complete. Every read maps rows through toEntry, so all select statements must return the same
+ * column order. removeHandleReferences runs three
  * statements in a fixed order inside one executed operation.
  */
 package com.selvovo.internal.hub.artifactevent.sql;
@@ -35,6 +36,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -105,25 +108,57 @@
 			assocRefId = getReferenceId(filter.getIntegrationId(), filter.getAssociatedHandle().get());
 		}
 
-		Optional<ArtifactEventErrorFilterEntry> existingFilter = findEquivalentFilterWithAssociatedHandlePossiblyMissing(
+		List<ArtifactEventErrorFilterEntry> equivalentFilters = findEquivalentFiltersWithAssociatedHandlePossiblyMissing(
 				filter, refId, assocRefId);
-		if (existingFilter.isPresent()) {
-			// A match is a duplicate unless it lacks an associated handle that the new filter
-			// supplies; only then is the match completed instead of rejected.
-			if (existingFilter.get().getAssociatedHandle().isPresent() || !filter.getAssociatedHandle().isPresent()) {
+		// All matches are checked before anything is written, so a complete match is never hidden
+		// behind an incomplete one.
+		rejectDuplicate(filter, equivalentFilters);
+
+		// Nothing is completed when there is no match, or when every match was deleted after the
+		// lookup; in both cases the new filter is inserted so that it is not lost.
+		if (!completeOneOf(equivalentFilters, filter)) {
+			create(filter);
+		}
+	}
+
+	/**
+	 * A match is a duplicate unless it lacks an associated handle that the new filter supplies. One
+	 * duplicate among the matches is enough to reject the new filter.
+	 */
+	private void rejectDuplicate(ArtifactEventErrorFilterEntry filter,
+			List<ArtifactEventErrorFilterEntry> equivalentFilters) {
+		for (ArtifactEventErrorFilterEntry existingFilter : equivalentFilters) {
+			if (existingFilter.getAssociatedHandle().isPresent() || !filter.getAssociatedHandle().isPresent()) {
 				throw new DuplicateEntityException("Equivalent filter already exists in the store");
-			} else {
-				// The match may have come through either hash. Example: existing filter (A, none);
-				// new (A, B) matches on A, so B is added; new (B, A) matches because its
-				// associated hash equals A's, so B, the new main handle, is added.
-				ArtifactHandle handle = filter.getArtifactHandle()
-						.equals(existingFilter.get().getArtifactHandle()) ? filter.getAssociatedHandle().get()
-						: filter.getArtifactHandle();
-				updateAssociatedHandle(handle, existingFilter.get());
 			}
-		} else {
-			create(filter);
-		}
+		}
+	}
+
+	/**
+	 * Adds the handle that is missing from one of the given filters, and returns false if none of
+	 * them could be updated. Must only be called after rejectDuplicate, which ensures that every
+	 * given filter lacks an associated handle and that the new filter has one.
+	 */
+	private boolean completeOneOf(List<ArtifactEventErrorFilterEntry> incompleteFilters,
+			ArtifactEventErrorFilterEntry filter) {
+		// False sorts before true, so filters with the same main handle as the new filter come
+		// first and the outcome does not depend on the row order between the two kinds of match.
+		List<ArtifactEventErrorFilterEntry> candidates = new ArrayList<>(incompleteFilters);
+		candidates.sort(Comparator
+				.comparing(candidate -> !filter.getArtifactHandle().equals(candidate.getArtifactHandle())));
+
+		for (ArtifactEventErrorFilterEntry candidate : candidates) {
+			// The match may have come through either hash. Example: existing filter (A, none);
+			// new (A, B) matches on A, so B is added; new (B, A) matches because its
+			// associated hash equals A's, so B, the new main handle, is added.
+			ArtifactHandle missingHandle = filter.getArtifactHandle().equals(candidate.getArtifactHandle())
+					? filter.getAssociatedHandle().get()
+					: filter.getArtifactHandle();
+			if (updateAssociatedHandle(missingHandle, candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -354,9 +389,10 @@
 
 	/**
 	 * Writes the new associated reference, a hash recomputed from it, and the existing search
-	 * text, keyed by the stored filter's id.
-	 */
-	private void updateAssociatedHandle(ArtifactHandle associatedHandle,
+	 * text, keyed by the stored filter's id. Returns false when no row was updated, which means
+	 * that the stored filter no longer exists.
+	 */
+	private boolean updateAssociatedHandle(ArtifactHandle associatedHandle,
 			ArtifactEventErrorFilterEntry filterToUpdate) {
 
 		String referenceId = getReferenceId(filterToUpdate.getIntegrationId(), associatedHandle);
@@ -365,7 +401,7 @@
 		String hashCode = artifactEventHashingService.hash(
 				filterToUpdate.getIntegrationId(), Optional.of(referenceId), Optional.of(filterToUpdate.getErrorMessage()));
 
-		sqlOperationExecutor.execute(NamedSqlOperation.create(METRICS_NAME_UPDATE_ASSOCIATED_HANDLE,
+		return sqlOperationExecutor.execute(NamedSqlOperation.create(METRICS_NAME_UPDATE_ASSOCIATED_HANDLE,
 				connection -> new SqlPreparedStatement<Boolean>(connection, statements.updateAssociatedReference()) {
 					@Override
 					protected Boolean perform(PreparedStatement statement) throws SQLException {
@@ -375,19 +411,22 @@
 						statement.setString(param++, stringLengthService.truncate(filterToUpdate.getSearchText()));
 						statement.setString(param++, filterToUpdate.getId());
 
-						statement.executeUpdate();
-						return true;
+						return statement.executeUpdate() > 0;
 					};
 				}.perform()));
 	}
 
-	private Optional<ArtifactEventErrorFilterEntry> findEquivalentFilterWithAssociatedHandlePossiblyMissing(
+	/**
+	 * Returns every match, because a filter with two handles can match several stored filters, some
+	 * of them complete and some without an associated handle.
+	 */
+	private List<ArtifactEventErrorFilterEntry> findEquivalentFiltersWithAssociatedHandlePossiblyMissing(
 			ArtifactEventErrorFilterEntry entry, String referenceId, @Nullable String associatedReferenceId) {
 
 		// Truncated like in create so these hashes can equal hashes already stored.
 		final String errorMessage = this.stringLengthService.truncate(entry.getErrorMessage());
 		return sqlOperationExecutor.execute(NamedSqlOperation.create(METRICS_NAME_SELECT_BY_HASHES, connection -> {
-			return new SingleValueSqlPreparedStatement<ArtifactEventErrorFilterEntry>(connection,
+			return new MultiValueSqlPreparedStatement<ArtifactEventErrorFilterEntry>(connection,
 					statements.selectByHashes()) {
 				@Override
 				protected void bindParameters(PreparedStatement statement) throws SQLException {
